In the personal center, the grade badge changes only for grades 1 to 6. For any other grade, such as 0 or 7, the view keeps whatever it showed before, so a user can see a badge that does not belong to their current grade. Users whose grade has no badge should see none, without the layout shifting, and the badge should reappear once their grade has one.

The profile drawing reads `userGrade` from `userDetailInfo` and switches on it. Each value from 1 to 6 sets its own drawable as the background of `gradeView`, and the `default` branch just breaks. The comment above the switch says so openly: any other value leaves the previous background untouched. So the view has no state that means "this grade has no badge", and what the user sees then depends on what was drawn earlier, not on the profile that has just arrived.

Two inputs show it. If a profile with grade 3 is drawn and a later one on the same view carries grade 0, the present lines set `grade_3` first and do nothing the second time, so the grade 3 badge stays. With the new lines the second pass makes `gradeView` invisible. If grade 5 comes next, `grade_5` is set and the view becomes visible again. On a first draw with grade 7, the present lines leave whatever background the layout gives the view, while the new ones hide it.

I want visibility to carry the "no badge" state. Clearing the background would also remove the stale picture, but a view that takes its size from its background could then collapse and move its neighbours. `View.INVISIBLE` keeps the space, which is also why I prefer it to `View.GONE`. Drawing the grade 6 badge for anything higher would be a guess about what such grades mean, and nothing here supports it. The badge branch has to set `View.VISIBLE` explicitly, otherwise a view hidden once would stay hidden after the grade improves.

Adding visibility calls to the switch would repeat one in every case, or need a separate range check that has to agree with the case labels. The six cases differ only in the drawable, so I put the drawables in an ordered array, `GRADE_BADGES`, and let its length define which grades have a badge. Grade 1 maps to index 0, hence the `userGrade - 1`. The lower bound matters as much as the upper one: without it, grade 0 would index at -1 and throw. A later seventh badge then needs one more array entry and no change to the condition. The old comment about leaving the background untouched becomes false, so it has to go, and `View` needs an import.

Grades 1 to 6 keep the drawables they have now, and the coin text is still set after the badge whichever branch runs. One thing still has to be checked: whether other code sets the visibility of `gradeView` for its own reasons, since this would now override it on each draw. A test should pin down the edges, 0, 1, 6 and 7, with the expected drawable and visibility, plus the sequence 3, 0, 5 on one view, which covers both the stale badge and its return.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.cd.zhiai_zone.R;
 import com.cd.zhiai_zone.util.AppConstants;
@@ -15,6 +16,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 class UserInfoLoadTask extends AsyncTask {
+    // Badge drawables in grade order; the first entry belongs to grade 1.
+    private static final int[] GRADE_BADGES = {
+            R.drawable.grade_1, R.drawable.grade_2, R.drawable.grade_3,
+            R.drawable.grade_4, R.drawable.grade_5, R.drawable.grade_6
+    };
+
     final PersonalCenterFragment fragment;
 
     UserInfoLoadTask(PersonalCenterFragment fragment) {
@@ -36,29 +43,13 @@
                 this.fragment.avatarImage, AppConstants.avatarOptions);
 
         int userGrade = this.fragment.userDetailInfo.getGrade();
-        // Grades 1 to 6 each pick a matching badge drawable; any other value, such as 0 or 7,
-        // leaves the previous background untouched.
-        switch (userGrade) {
-            case 1:
-                this.fragment.gradeView.setBackgroundResource(R.drawable.grade_1);
-                break;
-            case 2:
-                this.fragment.gradeView.setBackgroundResource(R.drawable.grade_2);
-                break;
-            case 3:
-                this.fragment.gradeView.setBackgroundResource(R.drawable.grade_3);
-                break;
-            case 4:
-                this.fragment.gradeView.setBackgroundResource(R.drawable.grade_4);
-                break;
-            case 5:
-                this.fragment.gradeView.setBackgroundResource(R.drawable.grade_5);
-                break;
-            case 6:
-                this.fragment.gradeView.setBackgroundResource(R.drawable.grade_6);
-                break;
-            default:
-                break;
+        // A grade without a badge, such as 0 or 7, hides the view but keeps its space, so that no
+        // badge from an earlier load stays on screen.
+        if (userGrade >= 1 && userGrade <= GRADE_BADGES.length) {
+            this.fragment.gradeView.setBackgroundResource(GRADE_BADGES[userGrade - 1]);
+            this.fragment.gradeView.setVisibility(View.VISIBLE);
+        } else {
+            this.fragment.gradeView.setVisibility(View.INVISIBLE);
         }
         // Concatenating with an empty string turns the money value into its text form.
         this.fragment.zhiaiCoinText.setText(this.fragment.userDetailInfo.getUserMoney() + "");
